Several notifications carry messages longer than the single line the collapsed notification row can show, such as the location, battery, reminder and tour-change notices. The end is cut off, and there is no way to read the whole message from the notification itself. Expanding the notification should show the full message, while the collapsed row keeps showing the same text as today. This should apply to every kind the helper posts. IDs, icons, titles, tap targets, sticky and auto-cancel behaviour, and when a reminder is or is not posted should all stay as they are.

Every show method in NotificationHelper builds its notice the same way. It takes the builder from getNotificationBuilder, which only applies DEFAULT_ALL, and chains setSmallIcon, setContentTitle and setContentText, the last two with resource strings. After that it attaches a PendingIntent and hands the builder to showNotification. Nothing sets a style. So on every platform version the message is a plain content text, and the notification row shows only as much of it as fits on one line.

That is a real limit for this app. The messages are instructions to the user: turn location back on, tracking stopped because of the battery, the tour times changed. The reminder message is built with a number of minutes, and the GPS reminder asks the user to do something. A user who sees only the start of such a sentence has to guess the rest, or tap through to a screen that may not repeat it. The fix is the support library's big text style. It keeps the collapsed row as it is and shows the full text when the notification is expanded.

The builder is the only place where both the message and the style can meet. showNotification receives a finished builder, and the public builder API offers no way to read the content text back to copy it into a style. So that function cannot do it. getNotificationBuilder never sees the text, and it is public with a fixed signature, so I leave it alone. I add one builder function that takes the context, the icon, the title resource and the message as a CharSequence. It starts from getNotificationBuilder, so DEFAULT_ALL still applies. It sets the icon, the title and the content text exactly as the methods do today, and it adds a NotificationCompat.BigTextStyle whose big text is the same message. Each show method then calls that function instead of chaining the three setters itself. That way no kind can end up with a style while its neighbour lacks one.

The message parameter is a CharSequence rather than a string resource ID, for two reasons. showServiceStartedNotification reads its message with getText rather than getString, which keeps any styling in the resource. Passing the CharSequence through keeps that for both the collapsed and the expanded text. The reminder formats its message with a minute count, so it needs to pass finished text in any case. The title is still given as a resource ID and read once inside the function, because no method formats or styles a title.

The reminder needs the most rework. Today it creates the builder with icon and title first, then sets the text and tap target in one of two branches, and may return early in between. With the new function the builder needs the text up front. So the branches now only pick the message and the PendingIntent into two locals, and the builder is made after the if. The order of the checks stays the same. With GPS off, the GPS message and the location settings intent are chosen whatever automaticTracking says. With GPS on and automatic tracking on, the method returns before anything is built or posted. Before, it built a builder and threw it away, which had no visible effect, so returning earlier changes nothing a caller can see. The Java compiler confirms that both locals are assigned on every path that reaches the builder, because the only other path returns.

Take showRaceReminderNotification with gpsEnabled false and automaticTracking true. Today it posts under ID 4 with the ic_dialog_info icon, the reminder title, the GPS message as the content text, and a tap that opens location settings, and the message cannot be expanded. With the change it posts under the same ID with the same icon, title, content text and tap target, and expanding it shows the GPS message in full.

Now take gpsEnabled true, automaticTracking false, and a tourReminderNotifDelayMs of 900000. The integer division still gives 15. The content text is still the reminder message formatted with 15, and the tap still opens MainActivity. The only difference is that the same formatted text also appears expanded.

The other methods keep everything they chain after the text. showNoLocationServicesNotification keeps setAutoCancel(false). The service-started notice keeps setOngoing(true), and I keep its TODO remarks beside the arguments they were about. Race ongoing, battery, no network, times changed and tour cancelled keep setAutoCancel(true). Race finished still sets no auto-cancel. The content intents are untouched. That includes the two that open ChangeTimeActivity and the six that use getMainActivityIntent, so the comment counting six users of that function stays true. The IDs stay as they are, including the shared ID 8 for times changed and tour cancelled. hideAllNotifications and the hide methods are not involved at all.

The ongoing tracking notice deserves a thought, since a sticky notification with an expandable body might look odd. The style only decides how the text is laid out when the user expands the row. It does not change whether the notice can be dismissed, so making it expandable is harmless. On platform versions without expanded notifications, the compat builder ignores the style, and the notification looks exactly as it does now. That is the fallback I want, and it needs no version check in this class.

The header comment says each show method starts from getNotificationBuilder and adds an icon, title and text from resources. That stops being exact, because the methods now go through the new function, and the text may be formatted or styled. I reword that sentence to name the new starting point and to say the message is one line when collapsed and full when expanded. The comments in the reminder about GPS taking priority, and about nothing being posted when automatic tracking is on, stay true, so they stay. I document the new function itself, since it is public like the other builder helpers and other code may want the same behaviour for a new kind of notice.

I considered adding the style only to the notices whose messages look long today. That depends on the current wording of the strings and on screen width, and either can change. A short message gains nothing from being expandable, but it loses nothing either. Applying the style everywhere keeps the rule simple: every message can be read in full.

The callers need no changes. TrackingService and UpdateTourConfigService call the same show methods with the same arguments and get the same IDs. The existing tests call every show method plus hideAllNotifications, and they still compile and post the same notifications.

A test should pin down three things. For a simple kind, such as the no-network notice, the posted notification's content text still equals the message resource. For that same kind, the notification carries big text equal to the same message. The reminder called with true and true must still post nothing under ID 4, and when called with false, the content text should be the GPS message with the location settings intent. A check on the service-started notice should confirm it is still flagged ongoing now that its builder comes from the new function.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes the app's status-bar notifications, each kind under a fixed ID, so posting it
- * again replaces it and hiding it cancels it. Each show method starts from getNotificationBuilder
- * and adds an icon, title and text from resources. It then attaches a PendingIntent that opens
- * location settings, the main screen or ChangeTimeActivity, and passes the result to
+ * again replaces it and hiding it cancels it. Each show method starts from
+ * getExpandableNotificationBuilder, which adds an icon, a title from resources and a message that
+ * is shown on one line when collapsed and in full when expanded. It then attaches a PendingIntent
+ * that opens location settings, the main screen or ChangeTimeActivity, and passes the result to
  * showNotification, unless the reminder returns early. Each hide method passes the same ID to
  * hideNotification, and hideAllNotifications calls several of them in turn. No state is kept: the
  * IDs are constants, and the NotificationManager is looked up from the Context on every call.
@@ -43,10 +44,9 @@
 	public static void showNoLocationServicesNotification(Context context) {
 		// Auto-cancel is off, so tapping through to settings leaves the alert up until
 		// hideNoLocationServicesNotification removes it.
-		NotificationCompat.Builder builder = getNotificationBuilder(context)
-				.setSmallIcon(android.R.drawable.ic_dialog_alert)
-				.setContentTitle(context.getString(R.string.no_location_notification_title))
-				.setContentText(context.getString(R.string.no_location_notification_message))
+		NotificationCompat.Builder builder = getExpandableNotificationBuilder(context,
+				android.R.drawable.ic_dialog_alert, R.string.no_location_notification_title,
+				context.getString(R.string.no_location_notification_message))
 				.setAutoCancel(false);
 
 		// A tap opens the system location source settings screen, where the user can turn location
@@ -68,9 +68,10 @@
 	 */
 	public static void showServiceStartedNotification(Context context){
 		// Build notification for ongoing service
-		NotificationCompat.Builder builder = getNotificationBuilder(context).setSmallIcon(R.drawable.ic_launcher)    // TODO: replace with Logo
-				.setContentTitle(context.getString(R.string.race_tracking_notification_title)) // TODO: improve title
-				.setContentText(context.getText(R.string.race_tracking_notification_message)) // TODO: improve text
+		NotificationCompat.Builder builder = getExpandableNotificationBuilder(context,
+				R.drawable.ic_launcher,    // TODO: replace with Logo
+				R.string.race_tracking_notification_title, // TODO: improve title
+				context.getText(R.string.race_tracking_notification_message)) // TODO: improve text
 				.setOngoing(true); // sticky notification
 
 		builder.setContentIntent(getMainActivityIntent(context));
@@ -87,9 +88,9 @@
 	 * hideAllNotifications clears it.
 	 */
 	public static void showRaceFinishedNotification(Context context) {
-		NotificationCompat.Builder builder = getNotificationBuilder(context).setSmallIcon(android.R.drawable.ic_dialog_alert)
-						.setContentTitle(context.getString(R.string.race_finish_reminder_title))
-						.setContentText(context.getString(R.string.race_finish_reminder_message));
+		NotificationCompat.Builder builder = getExpandableNotificationBuilder(context,
+				android.R.drawable.ic_dialog_alert, R.string.race_finish_reminder_title,
+				context.getString(R.string.race_finish_reminder_message));
 
 		builder.setContentIntent(getMainActivityIntent(context));
 		showNotification(context, RACE_FINISHED_NOTIFICATION_ID, builder);
@@ -101,18 +102,15 @@
 
 	public static void showRaceReminderNotification(Context context, boolean gpsEnabled,
 			boolean automaticTracking) {
-		NotificationCompat.Builder builder = getNotificationBuilder(context)
-				.setSmallIcon(android.R.drawable.ic_dialog_info)
-				.setContentTitle(context.getString(R.string.race_reminder_notification_title));
+		CharSequence text;
+		PendingIntent pi;
 
 		// GPS being off takes priority over automaticTracking: the text asks the user to enable
 		// it, and a tap opens location settings.
 		if (!gpsEnabled) {
-			builder.setContentText(context
-					.getString(R.string.race_reminder_notification__gps_message));
+			text = context.getString(R.string.race_reminder_notification__gps_message);
 			Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
-			builder.setContentIntent(pi);
+			pi = PendingIntent.getActivity(context, 0, i, 0);
 		} else {
 			// With GPS on and automatic tracking on, nothing is posted, and a reminder already on
 			// screen is left as it is.
@@ -123,11 +121,14 @@
 			// The delay resource is in milliseconds, and integer division yields whole minutes,
 			// dropping any remainder: 900000 gives 15, and 90000 gives 1.
 			int minutesUntilTour = context.getResources().getInteger(R.integer.tourReminderNotifDelayMs) / (60 * 1000);
-			builder.setContentText(context.getString(R.string.race_reminder_notification_message,
-					minutesUntilTour));
-			builder.setContentIntent(getMainActivityIntent(context));
+			text = context.getString(R.string.race_reminder_notification_message,
+					minutesUntilTour);
+			pi = getMainActivityIntent(context);
 		}
 
+		NotificationCompat.Builder builder = getExpandableNotificationBuilder(context,
+				android.R.drawable.ic_dialog_info, R.string.race_reminder_notification_title, text);
+		builder.setContentIntent(pi);
 		showNotification(context, RACE_REMINDER_NOTIFICATION_ID, builder);
 	}
 
@@ -136,10 +137,9 @@
 	}
 
 	public static void showRaceOngoingNotification(Context context) {
-		NotificationCompat.Builder builder = getNotificationBuilder(context)
-				.setSmallIcon(android.R.drawable.ic_dialog_info)
-				.setContentTitle(context.getString(R.string.race_ongoing_notification_title))
-				.setContentText(context.getString(R.string.race_ongoing_notification_message))
+		NotificationCompat.Builder builder = getExpandableNotificationBuilder(context,
+				android.R.drawable.ic_dialog_info, R.string.race_ongoing_notification_title,
+				context.getString(R.string.race_ongoing_notification_message))
 				.setAutoCancel(true);
 		
 		builder.setContentIntent(getMainActivityIntent(context));
@@ -154,10 +154,9 @@
 	 * Auto-cancel removes this one when tapped; nothing else in this class cancels ID 6.
 	 */
 	public static void showTrackingStopForBattery(Context context) {
-		NotificationCompat.Builder builder = getNotificationBuilder(context)
-				.setSmallIcon(android.R.drawable.ic_lock_idle_low_battery)
-				.setContentTitle(context.getString(R.string.battery_notification_title))
-				.setContentText(context.getString(R.string.battery_notification_message))
+		NotificationCompat.Builder builder = getExpandableNotificationBuilder(context,
+				android.R.drawable.ic_lock_idle_low_battery, R.string.battery_notification_title,
+				context.getString(R.string.battery_notification_message))
 				.setAutoCancel(true);
 		
 		builder.setContentIntent(getMainActivityIntent(context));
@@ -165,10 +164,9 @@
 	}
 	
 	public static void showNoNetworkNotification(Context context) {
-		NotificationCompat.Builder builder = getNotificationBuilder(context)
-				.setSmallIcon(android.R.drawable.ic_dialog_alert)
-				.setContentTitle(context.getString(R.string.no_network_notification_title))
-				.setContentText(context.getString(R.string.no_network_notification_message))
+		NotificationCompat.Builder builder = getExpandableNotificationBuilder(context,
+				android.R.drawable.ic_dialog_alert, R.string.no_network_notification_title,
+				context.getString(R.string.no_network_notification_message))
 				.setAutoCancel(true);
 		
 		builder.setContentIntent(getMainActivityIntent(context));
@@ -180,10 +178,9 @@
 	}
 
 	public static void showTourTimesChanged(Context c) {
-		NotificationCompat.Builder builder = getNotificationBuilder(c)
-				.setSmallIcon(android.R.drawable.ic_dialog_alert)
-				.setContentTitle(c.getString(R.string.notification_updated_times_title))
-				.setContentText(c.getString(R.string.notification_updated_times_message))
+		NotificationCompat.Builder builder = getExpandableNotificationBuilder(c,
+				android.R.drawable.ic_dialog_alert, R.string.notification_updated_times_title,
+				c.getString(R.string.notification_updated_times_message))
 				.setAutoCancel(true);
 		
 		// This notice opens ChangeTimeActivity instead of the main screen, as the tour-cancelled
@@ -200,10 +197,9 @@
     }
 	
 	public static void showTourCancelled(Context c) {
-		NotificationCompat.Builder builder = getNotificationBuilder(c)
-				.setSmallIcon(android.R.drawable.ic_dialog_alert)
-				.setContentTitle(c.getString(R.string.notification_tour_cancelled_title))
-				.setContentText(c.getString(R.string.notification_tour_cancelled_message))
+		NotificationCompat.Builder builder = getExpandableNotificationBuilder(c,
+				android.R.drawable.ic_dialog_alert, R.string.notification_tour_cancelled_title,
+				c.getString(R.string.notification_tour_cancelled_message))
 				.setAutoCancel(true);
 		
 		Intent i = new Intent(c, ChangeTimeActivity.class);
@@ -235,6 +231,25 @@
 		return new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_ALL);
 	}
 
+	/**
+	 * Starts from getNotificationBuilder and sets the small icon, the title read from titleResId,
+	 * and text as both the one-line content text and the expanded text, so a message too long
+	 * for the collapsed row can still be read in full by expanding the notification.
+	 */
+	public static NotificationCompat.Builder getExpandableNotificationBuilder(Context context,
+			int iconResId, int titleResId, CharSequence text) {
+		String title = context.getString(titleResId);
+		// The collapsed row shows only the start of text; the big text style shows all of it
+		// when expanded, and is ignored on platform versions without expanded notifications.
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.bigText(text);
+		return getNotificationBuilder(context)
+				.setSmallIcon(iconResId)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setStyle(style);
+	}
+
 	public static PendingIntent getMainActivityIntent(Context c) {
 		Intent i = new Intent(c, MainActivity.class);
 		// Six show methods use this to open MainActivity on tap; request code and flags are both
